A screen that uses SingleInputPreference can read the typed text only by asking for it, for example when the user saves. It cannot tell when the user edits or clears the field, so it cannot keep a save button or a warning in step with the name being typed.

Let the screen be told whenever the text in the field changes, and give it the new text, including when the field becomes empty. Text that the screen sets itself through setContent should not be reported back to it. Screens that do not ask for this should behave as they do today.

The preference owns a single-line input and lets callers set and read its text, but it gives no signal in between. setContent records defaultContent and calls setText on the edit text, and getContent returns whatever the edit text holds at that moment. The constructor sets imeOptions, the hint and the focus flags on the edit text and registers nothing that observes the text.

That matters for a form. The rule name controller fills the field with setContent and later reads it with getContent and getDisplayContent. If it wanted to disable saving while the name is empty, it would have to poll getContent or reach into the view hierarchy for the edit text. The preference already hides that view from its callers, so reporting changes is its job.

I register one TextWatcher in the constructor, next to the rest of the edit text setup, and let it forward to an optional listener. The header comment says that onBindViewHolder moves the same view into whichever item view is bound, so a watcher attached once stays with the text. Registering it during binding would be worse, because each bind would attach the watcher again and one keystroke could then produce several callbacks.

The inherited preference change listener is the obvious alternative, but it suits this poorly. It is meant for a value that is about to be stored, and its boolean result decides whether the new value is accepted. Here the text has already changed by the time I hear about it, and nothing is being persisted. A small dedicated interface with one method and no result says what really happens, and a Java caller can implement it with a lambda.

The main difficulty is that setText notifies text watchers in the same way as typing does. If I forwarded everything, a screen would hear its own setContent call, and a listener that calls setContent to tidy the text could call itself again and again. I therefore keep lastKnownContent, the text that the screen already knows, and the watcher reports only text that differs from it. setContent must update this field before it calls setText, because the watcher runs during that call.

I prefer this comparison to a boolean that mutes the watcher during setContent. A flag would also hide the case where an input filter changes the text on its way in, and the screen would then believe that the field holds something it does not. With the comparison, the shortened or altered text differs from lastKnownContent and is reported. The comparison also drops notifications in which the text is replaced by identical text.

Take setContent("Night"), after which the user deletes the last letter. Under the present lines the edit text holds "Nigh" and nobody is told until someone calls getContent. Under the new lines, setContent first stores "Night" in lastKnownContent, so the watcher finds equal text and stays silent. The deletion then brings "Nigh", which differs, so the listener receives "Nigh" once and lastKnownContent becomes "Nigh".

If the user goes on to clear the field, the listener receives an empty string and not "Night". I pass the real field content because an empty field is exactly what a screen may want to react to, and a caller that wants the fallback can still ask getDisplayContent. For the tidying case, suppose the user types a space after "Night" and the listener calls setContent("Night"). The nested watcher call finds equal text and returns, so there is no loop. That call also sets defaultContent to "Night", as setContent always does.

Some smaller points follow from this. setContent(null) stores an empty string for the comparison, which matches the empty text that setText(null) leaves. The callback gets a String snapshot, so a listener can keep it without seeing later edits through a live Editable. lastKnownContent is updated even when no listener is set, so a listener that is registered late hears only later changes and can read the current text with getContent. If the framework restores the text into the view, that probably goes through setText as well and would be reported, which is right because the screen did not supply that text.

The existing methods keep their signatures, and without a listener the watcher only updates its own field, so current callers get the same text as before. A test should set a listener, call setContent("Night") and expect no callback, then change the edit text directly and expect exactly one callback with the new text. It should also cover clearing the field, calling setContent from inside the callback, and passing null to stop the reports.

@@ -5,11 +5,14 @@
  * bound. setContent, getContent and getDisplayContent read and write the edit text, and fall back
  * to the last content that was set when the field is empty. requestFocusDelayed and hideKeyboard
  * share pendingFocusTask, so a later call cancels a focus request that has not yet run.
+ * An optional OnContentChangedListener is told when the text changes other than through setContent.
  */
 package com.oplus.zenmode.preference
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,29 @@
      * it before it runs.
      */
     private var pendingFocusTask: Runnable? = null
+    private var contentChangedListener: OnContentChangedListener? = null
+    /**
+     * The text that the screen already knows, either because it passed it to setContent or because
+     * contentWatcher saw it last. Only text that differs from it is reported.
+     */
+    private var lastKnownContent: String = ""
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val content = s?.toString() ?: ""
+            if (content == lastKnownContent) {
+                return
+            }
+            // Updated before the callback, so a listener may call setContent without a loop.
+            lastKnownContent = content
+            contentChangedListener?.onContentChanged(content)
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -69,6 +95,8 @@
         inputView.editText?.hint = hint
         inputView.editText?.isFocusable = true
         inputView.editText?.isFocusableInTouchMode = true
+        // Registered once here and not on bind, because the same edit text is kept across binds.
+        inputView.editText?.addTextChangedListener(contentWatcher)
     }
 
     fun setContent(content: CharSequence?) {
@@ -76,7 +104,27 @@
         // field.
         defaultContent = content
 
+        // Set before setText, which runs contentWatcher synchronously, so that the caller's own
+        // text is not reported back to it.
+        lastKnownContent = content?.toString() ?: ""
         inputView.editText?.setText(content, TextView.BufferType.EDITABLE)
+    }
+
+    /**
+     * Sets the listener that is told about later text changes, or removes it when null is passed.
+     * The current text is not reported on registration; read it with getContent.
+     */
+    fun setOnContentChangedListener(listener: OnContentChangedListener?) {
+        contentChangedListener = listener
+    }
+
+    interface OnContentChangedListener {
+        /**
+         * Called after the text in the field has changed, except when it now equals the text last
+         * passed to setContent or last reported. The content is empty when the field was cleared;
+         * the fallback of getDisplayContent is not applied.
+         */
+        fun onContentChanged(content: CharSequence)
     }
 
     fun getContent(): CharSequence {
